When the home request fails partway, for example because a later array is missing or a category entry lacks a key, the listener gets status "0" together with partly filled lists. A failed load should hand over three empty lists, so the home screen never shows a half-built result next to an error.

The background task fills the three field lists directly while it walks featured_list, most_view_list and ondemand_cat_list in turn. Any exception lands in the single catch, which prints the stack trace and returns "0". Nothing there touches the lists, so whatever was added before the failure still reaches onEnd. The existing comment even says so: a response without most_view_list yields status "0" with only the featured list filled. The same happens when one category in the middle of ondemand_cat_list lacks total_items. Both station lists are then full and the category list holds the entries before the bad one. A listener that reads status "0" as failure still receives data, and one that checks whether the lists are empty may render a partial home screen.

The fix belongs in the failure path. I could parse into local lists and copy them into the fields only after all three arrays succeed, but that touches every loop and every add call. Clearing the three lists in the catch has the same effect with far less change. onPostExecute runs after doInBackground returns, so nothing can read the lists between the clear and the callback. The lists still exist, so onEnd keeps getting non-null lists, as the constructor comment promises.

Take a response whose featured_list has two valid stations and that has no most_view_list. Today onEnd gets "0", two featured stations, and empty most-viewed and category lists. After the fix it gets "0" and three empty lists. A fully valid response still returns "1" with every list filled, because the catch never runs. The comment above the most_view_list parse describes the old partial result and has to be rewritten to describe the new one.

A test should feed a response that breaks after featured_list, and one where a single category lacks a key. It should assert that the status is "0" and that all three lists are empty. A complete response should still give "1" with the same list sizes as today. The caller in BaseActivity builds LoadHome with an anonymous HomeListener. It probably branches on the status string, so it needs no change.

@@ -73,9 +73,9 @@
                 arrayList_featuredradio.add(objFeaturedItem);
             }
 
-            // Arrays are parsed in order, so a failure here leaves featured stations filled while
-            // the most-viewed and category lists stay empty; for example a response without
-            // most_view_list yields status "0" with only the featured list populated.
+            // Arrays are parsed in order; if a later array is missing or malformed, the lists
+            // already filled are cleared in the catch below, so a response without most_view_list
+            // yields status "0" with all three lists empty.
             JSONArray jsonMostViewArray = jsonHomeObj.getJSONArray("most_view_list");
             JSONObject objMostViewJson;
             for (int i = 0; i < jsonMostViewArray.length(); i++) {
@@ -111,6 +111,11 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure at any point discards whatever was parsed so far, so status "0" always
+            // comes with three empty lists and the listener never shows a partial home screen.
+            arrayList_featuredradio.clear();
+            arrayList_mostviewradio.clear();
+            arrayList_category.clear();
             return "0";
         }
     }
